The pre-scan screen only saves a cleaning option when its switch is toggled. If the user presses scan without touching a switch, the stored setting can differ from what the switch showed, so the scan may clean something shown as off or skip something shown as on. Pressing scan should save exactly what all seven switches show.

Each of the seven switches has an OnCheckedChangeListener that calls setCleanOption with that switch's key (0, 1, 6, 2, 3, 4 and 11). That listener runs only when the checked state changes. Nothing ever writes the state a switch shows when the screen opens. The scan button's handler, onScanButtonClick, goes straight to requestStoragePermission, and the flow then moves on through openNextScreen. So for any switch the user leaves alone, SettingsStore keeps whatever value its key held before. That may be a value from an earlier session or the store's own default. The layout's checked state never reaches the store. The screen then misrepresents what the scan will do.

For example, suppose sw_app_cache shows as checked when the view inflates, and key 0 holds false from an earlier visit. The user presses scan without touching it. Today no listener fires, key 0 stays false, and app cache is skipped even though the switch said on. With the fix, the click first writes appCacheSwitch.isChecked(), which is true, under key 0. If the user had toggled it off and on again, both versions end with true. The difference only shows for switches that were never touched.

The other direction would be to read each stored toggle back into its switch in onCreateView. That needs a getter on SettingsStore that this fragment does not use today. Writing the switches' current states through setCleanOption uses only what the fragment already calls. It also makes "what the screen shows" the single source of truth at the moment the user commits. I put the write in the click handler rather than in openNextScreen. openNextScreen is public and reached from the permission callback, and the view may not be around then. In the click handler the view certainly exists, because the click came from it, so all seven switch fields are set.

The new helper has to repeat the switch-to-key pairing from the listeners exactly, including temporary files on 6 and WhatsApp files on 11. I say that in its comment so the two stay in sync. If permission is then denied, the options are still saved. That is harmless, because they are exactly what the screen shows, and the next press of scan writes them again. The listeners stay, so changes made without pressing scan are still stored as before. I also update the doc comment of onScanButtonClick to describe the new first step.

A test should set key 0 to false in the store and inflate the fragment with sw_app_cache checked without firing its listener. It should then perform a click on button_scan_device and check that setToggle(0, true) was called. It should do the same for key 6 paired with sw_temporary_files and key 11 paired with sw_whatsapp_files, since those are the easiest to mismatch.

@@ -68,10 +68,12 @@
         }
 
         /**
-         * The host activity must be a StoragePermissionActivity, otherwise the cast throws
+         * First stores the state of all seven switches, so the scan uses the options the screen
+         * shows. The host activity must be a StoragePermissionActivity, otherwise the cast throws
          * ClassCastException.
          */
         private void onScanButtonClick(View view) {
+            storeShownCleanOptions();
             ((StoragePermissionActivity) requireActivity()).requestStoragePermission(this::onStorageAccessGranted);
         }
 
@@ -107,6 +109,22 @@
             settings.setToggle(key, checked);
         }
 
+        /**
+         * Writes the checked state each switch shows right now under that switch's key. The
+         * listeners only store a state when it changes, so a switch the user never touched would
+         * otherwise leave its key with whatever value it held before. The switch-to-key pairing
+         * here must match the listeners in onCreateView.
+         */
+        private void storeShownCleanOptions() {
+            setCleanOption(0, appCacheSwitch.isChecked());
+            setCleanOption(1, emptyFoldersSwitch.isChecked());
+            setCleanOption(6, temporaryFilesSwitch.isChecked());
+            setCleanOption(2, obsoleteApksSwitch.isChecked());
+            setCleanOption(3, thumbnailsSwitch.isChecked());
+            setCleanOption(4, adJunkSwitch.isChecked());
+            setCleanOption(11, whatsappFilesSwitch.isChecked());
+        }
+
         @Override
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container,
